The public access block configuration only stores and returns its four raw flags. Anyone who wants to know whether a protection is actually in force has to null-check each boxed flag by hand, because unboxing a missing flag throws. There is also no way to ask whether a configuration blocks everything. Nor is there a way to merge an account-level and a bucket-level configuration into the strictest setting of the two, which is how the settings apply together. The class should answer these questions itself. A missing flag should count as not enforced, and the serialized form must not change.

Today the class is a plain holder. Four boxed Boolean fields are bound by Jackson XML to the elements BlockPublicAcls, IgnorePublicAcls, BlockPublicPolicy and RestrictPublicBuckets. Each has a getter, a setter and a chaining with... method, plus equals, hashCode and toString. The field comment explains that the flags are boxed so an absent element stays null rather than reading as false. That is the right choice for round-tripping a document. It means every caller that wants a yes/no answer has to deal with three states.

The awkward part shows up as soon as someone uses the flags as conditions. Writing if (config.getBlockPublicAcls()) unboxes the value. When the element was absent, it throws a NullPointerException instead of treating the flag as off. So each caller ends up writing Boolean.TRUE.equals(config.getBlockPublicAcls()) or something similar, four times over, and it is easy to get wrong. The class knows exactly what a null flag means in this domain: the protection is not set, so it is not enforced. That knowledge belongs here.

The second gap is about combining configurations. Public access block settings exist at more than one level, and the effective protection is the strictest of them. A protection switched on at either level stays on. Nothing in the class expresses that, so a caller holding two configurations would have to merge them flag by flag with the three-valued logic spelled out each time.

I want three things. First, a per-flag query that answers "is this protection enforced" as a primitive boolean. Second, an all-four query. Third, a combination that yields a new configuration holding the strictest value of each flag. A small static factory for the fully blocking configuration rounds this out. That configuration is the common target when locking a bucket down, and today it takes four chained calls to build.

Naming matters more than usual here, because Jackson introspects the class. A method called isBlockPublicAcls() returning boolean would be picked up as an is-getter for the same logical property that getBlockPublicAcls() already serves. At best that is ambiguous, and at worst it conflicts. Likewise, isFullyBlocked() or getFullyBlocked() would add a new fullyBlocked element to the serialized output and change the stored format. So I avoid the get and is prefixes entirely.

The per-flag queries are enforcesBlockPublicAcls(), enforcesIgnorePublicAcls(), enforcesBlockPublicPolicy() and enforcesRestrictPublicBuckets(). The aggregate is blocksAllPublicAccess(), and the merge is combinedWith(other), which takes an argument and so can never look like a getter. The factory is static, which Jackson ignores. As a result, the XML form and everything the existing accessors return stay exactly as they are.

Each enforces... method is simply Boolean.TRUE.equals on its field. This reads null and false alike as not enforced, and only a literal true as enforced. It does not change the stored value. getBlockPublicAcls() on a configuration with the element absent still returns null, and equals still distinguishes null from false. I place each query directly after its flag's with... method, so every flag's accessors stay together, as the file already groups them.

blocksAllPublicAccess() is the conjunction of the four enforces... calls. A configuration with any flag false or null therefore does not count as fully blocking. That is deliberately strict: "probably blocked" is not an answer anyone should act on.

For combinedWith I considered mutating this in place and returning it, as the with... methods do. I rejected that. A merge of an account configuration into a bucket configuration should not silently rewrite either input, and a caller may well combine the same account configuration with many bucket configurations. So the method builds a fresh PublicAccessBlockConfiguration with the four chaining setters and leaves both operands untouched.

The per-flag rule lives in a private static helper, strictest(a, b). If either side is TRUE the result is TRUE. Otherwise, if either side is FALSE the result is FALSE. Otherwise both are null and the result is null. Keeping null when both sides are unset matters: collapsing it to false would make the combined object unequal to an untouched one under the existing equals. It would also print false where neither input said anything.

A null other is treated as a configuration with every flag unset, so the result has this object's flags. That follows directly from the three-valued rule, since strictest(x, null) returns x for each of true, false and null. It also spares callers a check when one level simply has no configuration.

Two examples make the behaviour concrete. Take a bucket configuration built with withBlockPublicAcls(true).withIgnorePublicAcls(false), leaving the other two flags null. Under the present lines, the only way to test BlockPublicPolicy without a null check is to unbox getBlockPublicPolicy(), which throws because the value is null. With the new lines, enforcesBlockPublicAcls() is true, enforcesIgnorePublicAcls() is false, enforcesBlockPublicPolicy() is false, and blocksAllPublicAccess() is false. Now combine that with an account configuration holding false, null, true, null. combinedWith gives true for BlockPublicAcls (true beats false) and false for IgnorePublicAcls (false beats null). It gives true for BlockPublicPolicy (true beats null) and null for RestrictPublicBuckets (both null). blockingAll().combinedWith(x) has every flag true for any x, including null, so blocksAllPublicAccess() on it is true.

Besides the new methods, the comments need to keep up. The header comment currently says that equals, hashCode and toString read all four fields; that stays true, but I extend it to cover the new readers and the merge. The class Javadoc gains a paragraph on how null is read and how combination works. The field comment, which says null does not read as false, gets a clarifying sentence that only the enforces... methods treat it as false. The comment inside equals about null versus false remains accurate, because equals is untouched.

A test should pin down a few things. Each enforces... method returns false for null, false for false and true for true. blocksAllPublicAccess() is true only for blockingAll() or an equivalent with all four true. combinedWith follows the truth table above for every pairing of true, false and null, and it returns null where both sides are null. Neither operand changes after the call, and a null argument yields a configuration equal to the receiver. Finally, serializing a configuration that has the new methods must produce the same four elements and nothing more, which guards against Jackson mistaking any of them for a property. The existing chained construction and getter checks keep working unchanged, since no existing signature moves.

@@ -2,7 +2,9 @@
  * Holds a bucket's four public access block flags, which Jackson XML binds to elements of the same
  * names through the annotated fields and accessors. Each flag is a Boolean, so it can be true,
  * false or null. The setters and the chaining with... methods write the same fields, and equals,
- * hashCode and toString read all four.
+ * hashCode and toString read all four. On top of the raw flags the class answers which protections
+ * are actually enforced, where null counts as not enforced, and can combine two configurations,
+ * such as an account-level and a bucket-level one, into the strictest setting of the pair.
  */
 package com.aws.s3.core;
 
@@ -12,12 +14,17 @@
 
 /**
  * The public access block settings of a bucket; each flag is null when its element is absent.
+ * <p>
+ * The enforces... methods read a null flag as not enforced, and combinedWith merges two
+ * configurations flag by flag so that a protection enabled in either one stays enabled. None of
+ * these methods is bound to an XML element.
  */
 public class PublicAccessBlockConfiguration {
 
     /**
      * The flag is boxed rather than primitive, so an absent element stays null instead of reading
-     * as false.
+     * as false. Only the enforces... methods read null as false, and they leave the stored value
+     * as it is.
      */
     @JacksonXmlProperty(localName = "BlockPublicAcls")
     private Boolean blockPublicAcls;
@@ -30,6 +37,18 @@
 
     @JacksonXmlProperty(localName = "RestrictPublicBuckets")
     private Boolean restrictPublicBuckets;
+
+    /**
+     * Returns a new configuration with all four flags set to true, the setting that blocks every
+     * form of public access.
+     */
+    public static PublicAccessBlockConfiguration blockingAll() {
+        return new PublicAccessBlockConfiguration()
+                .withBlockPublicAcls(true)
+                .withIgnorePublicAcls(true)
+                .withBlockPublicPolicy(true)
+                .withRestrictPublicBuckets(true);
+    }
 
     /**
      * The getter and setter carry the same localName as the field, so Jackson binds all three to
@@ -55,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Returns whether BlockPublicAcls is enforced: true only when the flag is true, so a null flag
+     * reads as false here while getBlockPublicAcls still returns null.
+     */
+    public boolean enforcesBlockPublicAcls() {
+        return Boolean.TRUE.equals(blockPublicAcls);
+    }
+
     @JacksonXmlProperty(localName = "IgnorePublicAcls")
     public Boolean getIgnorePublicAcls() {
         return ignorePublicAcls;
@@ -70,6 +97,13 @@
         return this;
     }
 
+    /**
+     * Returns whether IgnorePublicAcls is enforced; a null flag reads as false.
+     */
+    public boolean enforcesIgnorePublicAcls() {
+        return Boolean.TRUE.equals(ignorePublicAcls);
+    }
+
     @JacksonXmlProperty(localName = "BlockPublicPolicy")
     public Boolean getBlockPublicPolicy() {
         return blockPublicPolicy;
@@ -85,6 +119,13 @@
         return this;
     }
 
+    /**
+     * Returns whether BlockPublicPolicy is enforced; a null flag reads as false.
+     */
+    public boolean enforcesBlockPublicPolicy() {
+        return Boolean.TRUE.equals(blockPublicPolicy);
+    }
+
     @JacksonXmlProperty(localName = "RestrictPublicBuckets")
     public Boolean getRestrictPublicBuckets() {
         return restrictPublicBuckets;
@@ -98,6 +139,53 @@
     public PublicAccessBlockConfiguration withRestrictPublicBuckets(Boolean restrictPublicBuckets) {
         this.restrictPublicBuckets = restrictPublicBuckets;
         return this;
+    }
+
+    /**
+     * Returns whether RestrictPublicBuckets is enforced; a null flag reads as false.
+     */
+    public boolean enforcesRestrictPublicBuckets() {
+        return Boolean.TRUE.equals(restrictPublicBuckets);
+    }
+
+    /**
+     * Returns true when all four protections are enforced. A configuration with any flag false or
+     * null does not block all public access.
+     */
+    public boolean blocksAllPublicAccess() {
+        return enforcesBlockPublicAcls()
+                && enforcesIgnorePublicAcls()
+                && enforcesBlockPublicPolicy()
+                && enforcesRestrictPublicBuckets();
+    }
+
+    /**
+     * Returns a new configuration holding the strictest of this configuration and other, flag by
+     * flag: true if either side is true, otherwise false if either side is false, otherwise null.
+     * Neither this object nor other is modified. A null other is treated as a configuration with
+     * every flag unset, so the result carries this object's flags unchanged.
+     */
+    public PublicAccessBlockConfiguration combinedWith(PublicAccessBlockConfiguration other) {
+        PublicAccessBlockConfiguration o = other == null ? new PublicAccessBlockConfiguration() : other;
+        return new PublicAccessBlockConfiguration()
+                .withBlockPublicAcls(strictest(blockPublicAcls, o.blockPublicAcls))
+                .withIgnorePublicAcls(strictest(ignorePublicAcls, o.ignorePublicAcls))
+                .withBlockPublicPolicy(strictest(blockPublicPolicy, o.blockPublicPolicy))
+                .withRestrictPublicBuckets(strictest(restrictPublicBuckets, o.restrictPublicBuckets));
+    }
+
+    /**
+     * Picks the stricter of two flags: an enabled protection wins over a disabled one, and a
+     * disabled one wins over an unset one, so null comes back only when both are null.
+     */
+    private static Boolean strictest(Boolean a, Boolean b) {
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
